The task query response returns its metering objects as nested trees: each apportioned node and each time-division node holds its children in a list. Anyone who wants every object, for example to total rows across all levels or to find one object by id, has to write their own recursive walk for each tree. The response should offer a flat, ordered view of both trees.

Today the response holds two root lists, `mediumList` and `timeDivisionMeterReadingList`. Each `DetailMediumItem` and each `DetailTimeDivisionMeterReadingItem` carries its children in a field named `list` of its own type. The parent id and `meterReadingLevel` repeat the nesting as plain values, but they are only labels. Nothing in the response lets a caller reach the deeper nodes without recursing through `getList()` by hand. Callers that only need a per-object view end up writing the same walk again, once for each tree type, and probably get null children and ordering wrong in different ways.

I plan to put two public methods on the outer response, one per tree. Each returns a new list holding every node of that tree in pre-order: a parent first, then its children in their stored order, then the next sibling. Pre-order keeps the order a tree renders in and matches `meterReadingLevel` counting up from 0 at the roots. Each method uses a private static recursive helper.

I considered placing a flatten method on each node class instead. I rejected that because the roots sit in the outer lists, so callers would still loop over the roots themselves, and the whole-tree view belongs on the response. I name the methods `flattenMediumList` and `flattenTimeDivisionMeterReadingList`, not `getAll...`. A `get` prefix would look like a bean property, and a JSON mapper could then add a new field when the response is serialized or fail when it is read back. The wire format has to stay exactly as it is. Lombok's generated accessors, equals and hashCode are built from fields only, so two methods with no new state leave them unchanged. The file already names `java.io.Serializable` in full rather than importing it, so I write `java.util.ArrayList` the same way and leave the imports alone.

Edge cases: a null root list gives an empty list, not an exception. A null `list` on a node means it has no children. A null entry inside a list is skipped. The returned list is new on each call, so adding to or removing from it does not touch the tree, but its elements are the same node objects. The tree is not copied.

Example: `mediumList` holds A and E, A's `list` holds B and C, and C's `list` holds D. Today `getMediumList()` returns [A, E], and B, C and D are reachable only by recursion. With the change, `flattenMediumList()` returns [A, B, C, D, E]. If `timeDivisionMeterReadingList` is null, `flattenTimeDivisionMeterReadingList()` returns an empty list. A test should pin the pre-order sequence, the empty result for a null root, skipped null entries, and that serializing the response produces no extra property. The class header describes the tree shape, so I extend it to mention the helpers. Its claim that no method computes or checks an amount stays true.

@@ -2,7 +2,9 @@
  * Carries the result of a metering task query as a data-only response: the task id and status,
  * plus two trees of metering objects, one for apportioned readings and one for time-division
  * readings. Each tree node holds its own device rows and a list of child nodes of the same type.
- * The parent id and zero-based level repeat that nesting as plain values. Lombok generates
+ * The parent id and zero-based level repeat that nesting as plain values. Two helper methods
+ * walk each tree depth-first and return every node in one flat list, each parent before its
+ * children. Lombok generates
  * accessors, equals, hashCode and toString for every class, and the outer class's equality also
  * covers the fields inherited from GeneralResponse. No method here computes or checks any amount,
  * so each derived figure is only what was set on it.
@@ -43,6 +45,49 @@
      */
     private List<DetailTimeDivisionMeterReadingItem> timeDivisionMeterReadingList;
 
+    /**
+     * 按先序遍历展开表发内容树, 父节点在前, 子节点随后; 为空时返回空列表
+     */
+    public List<DetailMediumItem> flattenMediumList() {
+        List<DetailMediumItem> result = new java.util.ArrayList<>();
+        collectMediumItems(mediumList, result);
+        return result;
+    }
+
+    /**
+     * 按先序遍历展开分时电量结果树, 父节点在前, 子节点随后; 为空时返回空列表
+     */
+    public List<DetailTimeDivisionMeterReadingItem> flattenTimeDivisionMeterReadingList() {
+        List<DetailTimeDivisionMeterReadingItem> result = new java.util.ArrayList<>();
+        collectTimeDivisionItems(timeDivisionMeterReadingList, result);
+        return result;
+    }
+
+    private static void collectMediumItems(List<DetailMediumItem> items, List<DetailMediumItem> result) {
+        if (items == null) {
+            return;
+        }
+        for (DetailMediumItem item : items) {
+            if (item != null) {
+                result.add(item);
+                collectMediumItems(item.getList(), result);
+            }
+        }
+    }
+
+    private static void collectTimeDivisionItems(List<DetailTimeDivisionMeterReadingItem> items,
+                                                 List<DetailTimeDivisionMeterReadingItem> result) {
+        if (items == null) {
+            return;
+        }
+        for (DetailTimeDivisionMeterReadingItem item : items) {
+            if (item != null) {
+                result.add(item);
+                collectTimeDivisionItems(item.getList(), result);
+            }
+        }
+    }
+
 
 
     @Data
